A name search in a population status report asks for at most 100 matches and gives the caller no way to ask for the rest. On a large campus a common name can match more people than that, and anyone past the cap cannot be found by that search. Callers should be able to page through name search results with an offset and a limit. Existing searches must keep sending exactly the request they send today.

The name search builds its query with a fixed limit=100 and no offset. There is no replied filter either, so replied and unreplied people compete for the same 100 places. If 130 entries match a name, the query asks for no more than 100 of them, and nothing a caller can pass reaches the other 30. The cap sits inside the endpoint string and the signature has no paging argument, so the fix belongs in this method and not in the screens that call it.

Raising the fixed number would only move the cap and make every search heavier. Adding the two arguments to the present signature would break the report screens, which already call it with five arguments. So I want a second form of the same method that also takes offset and limit before the listener, with the five-argument form left in place. The two differ in argument count, so no existing call becomes ambiguous, even where the listener is a lambda.

Both forms need the same sort fields, encoded name and role filter, and copying that body would leave two query strings to keep in step. I prefer one private method that builds the query and receives the paging part as a ready piece of text. The tempting shortcut is to have the old form call the new one with 0 and 100, but that would add offset=0 to a request that has no offset today. It is probably harmless, but there is no need to rely on that, so the old form hands over just its limit.

Take a request with id 12 and the search text "Ann Lee". At present the part after the order type is &limit=100&name=Ann%20Lee, followed by any role filter, and it stays character for character the same for five-argument calls. With offset 100 and limit 50, the new form gives &offset=100&limit=50&name=Ann%20Lee in the same position. The name still goes through Uri.encode in both cases, so a space or an ampersand in the text cannot disturb the paging values next to it. The comment that says this query sets limit=100 stops being true of the shared code, so the fixed limit has to be explained where it is now chosen.

I pass offset and limit through as given, without checking them. Whether the server counts offset in entries or in pages, and what it returns past the last match, still has to be checked before a screen relies on it. A caller also has to keep the same sort method, roles and text from one page to the next, or the pages will not line up. A test should pin the full endpoint for the five-argument form, including the absence of an offset, and the endpoint for a paged call with a name that needs encoding, once with roles and once without.

@@ -187,15 +187,31 @@
 
     // Fetch population status reports matching search
     public void getPopulationStatusReport_SearchName(TitanPopulationStatusSortByMethod sortDetails, Set<TitanIdentifier> selectedRoles , TitanPopulationStatusRequest populationStatusRequest , String searchName , TitanApi.TitanArrayResponseListener listener) {
+        // Asks for up to 100 matches and sends no offset. Use the paginated form to reach the
+        // matches beyond those.
+        requestReportsByName(sortDetails, selectedRoles, populationStatusRequest, searchName, "&limit=100", listener);
+    }
+
+    // Fetch population status reports matching search, paginated
+    public void getPopulationStatusReport_SearchName(TitanPopulationStatusSortByMethod sortDetails, Set<TitanIdentifier> selectedRoles, TitanPopulationStatusRequest populationStatusRequest, String searchName, int offset, int limit, TitanApi.TitanArrayResponseListener listener) {
+        // The offset and limit go into the query as given. The sort method, roles and search name
+        // have to stay the same from one page to the next for the pages to line up.
+        String paging = "&offset=" + offset + "&limit=" + limit;
+        requestReportsByName(sortDetails, selectedRoles, populationStatusRequest, searchName, paging, listener);
+    }
+
+    // Build and send the name search. The paging argument is a ready piece of the query string,
+    // starting with "&".
+    private void requestReportsByName(TitanPopulationStatusSortByMethod sortDetails, Set<TitanIdentifier> selectedRoles, TitanPopulationStatusRequest populationStatusRequest, String searchName, String paging, TitanApi.TitanArrayResponseListener listener) {
         // Both the sort field and the sort direction come from the sort method and go straight
         // into the query.
         String orderBy = sortDetails.orderBy();
         String orderType = sortDetails.orderType();
 
         // The search name is URI-encoded because it is free text; for example "Ann Lee" becomes
-        // "Ann%20Lee". This query sets limit=100 and has no replied filter, so it matches both
-        // replied and unreplied entries.
-        String endpoint = "populationstatus/" + populationStatusRequest.id + "?orderBy=" + orderBy + "&orderType=" + orderType + "&limit=100&name=" + Uri.encode(searchName) + buildFilterByRolesList(selectedRoles);
+        // "Ann%20Lee". The limit, and the offset if there is one, come from the paging argument.
+        // This query has no replied filter, so it matches both replied and unreplied entries.
+        String endpoint = "populationstatus/" + populationStatusRequest.id + "?orderBy=" + orderBy + "&orderType=" + orderType + paging + "&name=" + Uri.encode(searchName) + buildFilterByRolesList(selectedRoles);
 
         // Set up request to get population status reports
         makeJsonArrayRequest(Request.Method.GET, urlWithEndpoint(endpoint),
